Looking up an elite variant by its id fails for input that only differs in letter case or surrounding whitespace, such as "ECHO_HUSK" or " echo_husk ". Such ids should resolve to the matching variant instead of being treated as unknown.

Today `byId` loops over `values()` and returns the variant whose `id` equals the argument exactly. The javadoc promises a case-sensitive match, and anything else yields null. The stored ids are all lowercase with underscores, while the enum constants carry the same words in upper case. So the constant name `ECHO_HUSK`, a value with different capitalisation, or an id with a stray space from a command argument or hand-edited data all come back null. Callers then have to fall back or reject the input. `EchoElites` passes a string id straight to `byId`, probably read from saved mob data or user input, so a harmless formatting difference currently loses the variant.

The lookup should normalise its input before comparing: trim it and lower-case it. I use `Locale.ROOT` for the lower-casing so the result does not depend on the server's default locale. Without it, a Turkish locale would map the "I" in "BLIND_SPIDER" to a dotless ı and miss the match. Comparing against the stored lowercase `id` keeps the loop unchanged. I prefer this to `equalsIgnoreCase`, which does not trim, and to `valueOf` on the constant name, which throws on unknown input and ignores the real ids. `java.util.Locale` needs a new import.

For edge cases, null still yields null, now through an explicit early return rather than `equals(null)` being false. A blank string trims to "", matches nothing, and returns null. Exact lowercase ids behave as before, so `data.putString(KEY_VARIANT, variant.id())` round-trips unchanged. The written form of stored ids does not change. The javadoc has to drop its "exact, case-sensitive" claim and describe the new matching.

Here are two examples. `byId("ECHO_HUSK")` returns null today and returns ECHO_HUSK after the change. `byId(" blind_spider ")` returns null today and BLIND_SPIDER after. A test should pin both cases. It should also check that `byId("echo_husk")` still returns ECHO_HUSK, and that `byId(null)` and `byId("unknown")` still return null.

@@ -8,6 +8,8 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+
+import java.util.Locale;
 
 public enum EchoEliteVariant {
     ECHO_HUSK("echo_husk", EntityType.HUSK, "elite.echo_relics.echo_husk", 1.8, 1.15, 24),
@@ -58,12 +60,16 @@
     }
 
     /**
-     * Exact, case-sensitive match on id; an unknown or null id yields null, so callers must check
-     * the result.
+     * Matches on id ignoring letter case and surrounding whitespace, so the constant name also
+     * resolves; an unknown, blank or null id yields null, so callers must check the result.
      */
     public static EchoEliteVariant byId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String normalized = id.trim().toLowerCase(Locale.ROOT);
         for (EchoEliteVariant variant : values()) {
-            if (variant.id.equals(id)) {
+            if (variant.id.equals(normalized)) {
                 return variant;
             }
         }
